The back arrow in the notification clean screen's toolbar is bound to a field but gets no click handling from this binding. The menu icon and the clean button next to it both forward their taps to the activity's click method. The back arrow does not, so whether it responds depends on the activity wiring it up separately. The back arrow should be routed the same way as the other two: debounced, delivered to the activity's single click method, and detached on unbind so it cannot keep the activity reachable.

Today the constructor looks up `im_back_toolbar` with `findRequiredViewAsType` and stores it in `target.imBackToolbar`, and that is all. The menu icon is handled differently. It is looked up untyped, cast with `castView`, kept in `menuToolbarView`, and given a `DebouncingOnClickListener` that calls `target.click(p0)`. The clean button gets the same listener and is kept in `cleanView`. So the toolbar has two icons, and only one of them takes part in the binding's click routing. That is the gap.

I give the back arrow exactly the menu icon's treatment, since the file already has that pattern for a view that is both a field and a click target. I look it up with `findRequiredView` and a description of "field 'imBackToolbar' and method 'click'", cast it to `ImageView` under "field 'imBackToolbar'", and store it in a new `backToolbarView` field. Then I attach an anonymous `DebouncingOnClickListener` that forwards to `target.click`. Keeping the reference is what lets `unbind` clear the listener. The activity only holds the cast field, and `unbind` nulls that before it gets to the listeners. The new field sits next to `cleanView` and `menuToolbarView`, and is public like them.

I considered calling `setOnClickListener` on `target.imBackToolbar` without keeping a separate reference. I rejected that because `unbind` sets `target.imBackToolbar = null` first and would have nothing left to detach. I also considered sharing one listener instance among all three views. The file writes one anonymous listener per view, though, and `DebouncingOnClickListener` already debounces across instances through its own shared state, so a shared instance gains nothing here.

In `unbind` I detach and drop `backToolbarView` just before the menu icon's lines. All three listeners capture `target`, so leaving one attached would let the back arrow keep the activity alive. The existing guard still runs first: a second `unbind` throws "Bindings already cleared." before any listener is touched.

Two comments become false. The header says "Both clicked views" and lists only the menu icon and the clean button, so it now has to name three. The note above the menu listener says "Both listeners pass the clicked view on", which I reword to cover every listener. The remark that the clean button is held only by this binding stays true.

A caller would notice two things. First, a tap on the back arrow now calls `target.click` with the view whose id is `R.id.im_back_toolbar`. The activity's `click` probably switches on the view id, like the other two targets, so it still has to be checked that it has a branch for the back id, most likely one that finishes the screen. Without that branch the tap reaches `click` and does nothing. It also has to be checked whether the activity sets its own listener on `imBackToolbar` after binding. If it does, that listener replaces this one and should probably go. Second, if the layout lacks `im_back_toolbar`, the required-view error now names "field 'imBackToolbar' and method 'click'" rather than just "field 'imBackToolbar'". A wrong view type still reports "field 'imBackToolbar'" through `castView`.

Take one tap on the back arrow. Under the present lines, the binding installs nothing on that view, so the tap only has an effect if the activity added a listener itself. Under the new lines, the tap runs `doClick`, which calls `target.click(backView)`. A second tap arriving before the first is handled is dropped by the debouncing. Now take `bind`, then `unbind`. Before, the menu and clean listeners are cleared and the back arrow never had one. After, the back, menu and clean listeners are all set to null and all three stored views are dropped.

A test should inflate the layout and bind it, then perform a click on `im_back_toolbar` and assert that `click` receives a view with that id. It should also check that `imBackToolbar` is still the same `ImageView` instance. After `unbind`, performing a click on the back arrow should no longer reach the activity. A second `unbind` should still throw `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the notification clean screen's views to five fields of the activity. It also routes
- * clicks on the toolbar menu icon and on the clean button to the activity's single click method.
- * Both clicked views are kept in this binding so unbind can detach their listeners before it drops
- * every reference.
+ * clicks on the toolbar back icon, the toolbar menu icon and the clean button to the activity's
+ * single click method. All three clicked views are kept in this binding so unbind can detach their
+ * listeners before it drops every reference.
  */
 package com.ralbelio.master.screen.cleanNotification;
 
@@ -23,10 +23,21 @@
     public NotificationCleanActivity target;
     public View cleanView;
     public View menuToolbarView;
+    public View backToolbarView;
 
     public NotificationCleanActivity_ViewBinding(final NotificationCleanActivity target, View source) {
         this.target = target;
-        target.imBackToolbar = Utils.findRequiredViewAsType(source, R.id.im_back_toolbar, "field 'imBackToolbar'", ImageView.class);
+        // The back icon is also both a field and a click target, so it is looked up and cast the
+        // same way as the menu icon below, and kept here so unbind can detach its listener.
+        View backView = Utils.findRequiredView(source, R.id.im_back_toolbar, "field 'imBackToolbar' and method 'click'");
+        target.imBackToolbar = Utils.castView(backView, R.id.im_back_toolbar, "field 'imBackToolbar'", ImageView.class);
+        this.backToolbarView = backView;
+        backView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.click(p0);
+            }
+        });
         target.tvToolbar = Utils.findRequiredViewAsType(source, R.id.tv_toolbar, "field 'tvToolbar'", TextView.class);
         // This view is both a field and a click target, so it is looked up untyped, then cast to
         // ImageView, and the description names both uses for the error text.
@@ -34,7 +45,7 @@
         target.imActionToolbar = Utils.castView(view, R.id.id_menu_toolbar, "field 'imActionToolbar'", ImageView.class);
         this.menuToolbarView = view;
         // The debouncing listener drops a second click that arrives before the first has been
-        // handled. Both listeners pass the clicked view on, so click must tell them apart by id.
+        // handled. Every listener passes the clicked view on, so click must tell them apart by id.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -71,6 +82,8 @@
             target.llEmpty = null;
             // The listeners capture the activity, so they are removed before the view references
             // are dropped. This stops the views from keeping the activity reachable.
+            this.backToolbarView.setOnClickListener(null);
+            this.backToolbarView = null;
             this.menuToolbarView.setOnClickListener(null);
             this.menuToolbarView = null;
             this.cleanView.setOnClickListener(null);
